In `TaskReporter`, `getExecutingTasks` and `getWaitingTasks` each carry their own copy of the code that collects matching tasks from a map and sorts them, although they differ only in the start-time condition and the sort key. The rule for the elapsed execution time is likewise written out in both `formatExecutingTasks` and `formatExecutingTasksSimple`. A fix to one copy can easily miss the other, and the dump reports would then disagree with each other. Each rule should exist once. The returned lists, their order and the report text must stay exactly as they are.

`getExecutingTasks` and `getWaitingTasks` have the same shape. Each creates an `ArrayList`, checks that the map is not empty, loops over the entries, adds the values that pass a test on `exeStartTime`, sorts if there is more than one element, and returns the list. Only two things really differ: the executing list wants `exeStartTime > 0` sorted by `exeStartTime`, while the waiting list wants `exeStartTime < 0` sorted by `taskId`. Those two facts are what a reader looks for, and they are buried in loop and guard code.

The second duplication is in the text. `formatExecutingTasks` and `formatExecutingTasksSimple` both embed the same conditional inside a string template: uptime minus `exeStartTime` if the start time is positive, otherwise -1. The labels around it differ, since one line uses `exe_time = ` and the other uses `exe_time：` with a full-width colon, but the value is meant to be the same. If someone adjusts the rule in one template only, the two report sections give different numbers for the same task.

I will put the collecting and sorting into one private function, `selectTasks`, which takes the map, a comparator and a predicate. Each getter then becomes a single call that states its condition and its order. The elapsed time goes into a private `exeTimeOf`, which both templates call. Both helpers stay private because nothing outside needs them, and the public signatures do not move. `PoolTaskDumper` calls both getters and hands the results to the format methods, so the return type has to remain `ArrayList<TaskInfo>`. That is why I filter into an `ArrayList` with `filterTo` instead of using plain `filter`, which returns a `List`.

Merging the two getters into one function that returns both lists would go further, but it would change what callers use for no benefit. I also considered sharing the whole task line between the two executing formats. Their prefixes, punctuation and fields differ, for example in the double space before `fromReject` in the simple one, so a shared builder would need more parameters than it saves. Only the value is truly common.

The guards can go without changing behaviour. Filtering an empty map yields an empty list, and the standard library's `sortWith` on a mutable list already does nothing for fewer than two elements. `compareBy` compares the selected keys with the same natural ordering that `compareValues` applies now. The sort is still stable, so tasks with equal start times keep the order in which the map yields them.

Take a map with task 7 and task 3 at start time -1, task 5 at 5000, task 9 at 4200 and task 4 at exactly 0. Today `getExecutingTasks` returns 9 then 5, `getWaitingTasks` returns 3 then 7, and task 4 is in neither list. With the shared selection the predicates are still strictly greater and strictly less than zero, so all three outcomes are the same. The treatment of zero may look odd, but the existing comment documents it, so I keep both the comment and the behaviour.

For the elapsed time, suppose the uptime clock reads 5300. Task 5 prints 300ms and task 9 prints 1100ms in both formats, before and after. A task with start time -1 prints -1ms if it is passed to either format method. The helper returns a `Long`, so its fallback is `-1L`, which renders as the same text as the present `-1`. The clock is still read once per started task, at the moment its line is built.

A test should pin down the mixed map above, including the zero case and both orders, plus an empty map giving an empty list from each getter. For the formats, it should check a started and an unstarted task against a controlled clock and compare the full strings, because the label differences between the two are easy to disturb by accident.

@@ -75,22 +75,22 @@
 
     // Tasks that have started executing, oldest start first
     fun getExecutingTasks(taskMap: ConcurrentHashMap<Int, TaskInfo>): ArrayList<TaskInfo> {
-        val list = ArrayList<TaskInfo>()
-        if (taskMap.isNotEmpty()) {
-            for (entry in taskMap) {
-                // Only a positive start time counts as executing, while waiting needs a negative
-                // one, so a task with exeStartTime exactly 0 lands in neither list.
-                if (entry.value.exeStartTime > 0) {
-                    list.add(entry.value)
-                }
-            }
-        }
-        if (list.size > 1) {
-            list.sortWith(Comparator { t1, t2 ->
-                compareValues(t1.exeStartTime, t2.exeStartTime)
-            })
-        }
-        return list
+        // Only a positive start time counts as executing, while waiting needs a negative
+        // one, so a task with exeStartTime exactly 0 lands in neither list.
+        return selectTasks(taskMap, compareBy { it.exeStartTime }) { it.exeStartTime > 0 }
+    }
+
+    // Milliseconds since the task started executing, or -1 if it has not started
+    private fun exeTimeOf(taskInfo: TaskInfo): Long =
+        if (taskInfo.exeStartTime > 0) SystemClock.uptimeMillis() - taskInfo.exeStartTime else -1L
+
+    // Tasks of the map that satisfy the predicate, sorted by the given order
+    private fun selectTasks(
+        taskMap: ConcurrentHashMap<Int, TaskInfo>,
+        order: Comparator<TaskInfo>,
+        predicate: (TaskInfo) -> Boolean
+    ): ArrayList<TaskInfo> {
+        return taskMap.values.filterTo(ArrayList<TaskInfo>(), predicate).apply { sortWith(order) }
     }
 
     fun formatExecutingTasks(
@@ -105,7 +105,7 @@
             sb.append(
                 "1, task_name: ${taskInfo.taskName}, taskId = ${taskInfo.taskId}, priority = ${taskInfo.priority.name}" +
                         ", wait_time：${taskInfo.waitTime()}ms" +
-                        ", exe_time = ${if (taskInfo.exeStartTime > 0) SystemClock.uptimeMillis() - taskInfo.exeStartTime else -1}ms" +
+                        ", exe_time = ${exeTimeOf(taskInfo)}ms" +
                         ", state = ${taskInfo.state}" +
                         ", exeThreadName = ${taskInfo.exeThreadName}" +
                         ", exeThreadId = ${taskInfo.exeThreadId}" +
@@ -125,7 +125,7 @@
             sb.append(
                 "2, task_name：${taskInfo.taskName}, taskId = ${taskInfo.taskId}" +
                         ", priority = ${taskInfo.priority.name}" +
-                        ", exe_time：${if (taskInfo.exeStartTime > 0) SystemClock.uptimeMillis() - taskInfo.exeStartTime else -1}ms" +
+                        ", exe_time：${exeTimeOf(taskInfo)}ms" +
                         ",  fromReject = ${taskInfo.fromReject}\n"
             )
         }
@@ -134,21 +134,8 @@
 
     // Tasks that have not started executing yet, ordered by task id
     fun getWaitingTasks(taskMap: ConcurrentHashMap<Int, TaskInfo>): ArrayList<TaskInfo> {
-        val list = ArrayList<TaskInfo>()
-        if (taskMap.isNotEmpty()) {
-            for (entry in taskMap) {
-                // addTask stores -1 as the start time, so freshly queued tasks match here.
-                if (entry.value.exeStartTime < 0) {
-                    list.add(entry.value)
-                }
-            }
-        }
-        if (list.size > 1) {
-            list.sortWith(Comparator { t1, t2 ->
-                compareValues(t1.taskId, t2.taskId)
-            })
-        }
-        return list
+        // addTask stores -1 as the start time, so freshly queued tasks match here.
+        return selectTasks(taskMap, compareBy { it.taskId }) { it.exeStartTime < 0 }
     }
 
     fun formatWaitingTasks(
